The home banner claims an almost endless run of positions however many ads it has. A lone ad therefore slides past copies of itself, and an empty list still offers blank slides. A banner opened at position 0 also has nothing before it, so the user cannot swipe back from the first ad.

A single ad should stay still, and no ads should mean no slides. With several ads, the hosting screen should be able to open on the first ad with room both ways, and move to a chosen ad by the shortest route. Endless scrolling must keep working.

The adapter's `getCount` returns `Integer.MAX_VALUE` unconditionally, and every position is folded back onto the list with a modulo. That is a sound trick for several ads, because the gallery can keep moving without reaching an end. The count never looks at the list, though, and both awkward cases come from that. With one ad, positions 0, 1, 2 and so on all resolve to index 0, so the banner has a next slide that is the same picture. With none, it still promises over two billion slides, and the guard in `getView` leaves each of them without an image.

The first step is to make the virtual count conditional. Below two ads I report the true size, so one ad gives 1 where it gives 2147483647 today, and an empty list gives 0. From two ads up the answer stays `Integer.MAX_VALUE`, so position 7 with three ads still shows ad 1. I could leave the count alone and have the host stop its timer for a single ad, but a user could still drag from one copy to the next. The count is what tells the gallery whether there is anywhere to go, so the decision belongs there.

Making `getCount` read the list brings in a detail that does not matter today. `getRealPosition` already treats a null list as empty, while `getRealCount` calls `datas.size()` directly. If `getCount` used that as it stands, merely asking for the count would fail on a null list, where today it returns a number. So `getRealCount` has to treat null as zero as well, and the two methods then agree on what an empty banner is.

The second need is a sensible place to open. Position 0 is the very start of the range, so nothing exists to its left however many ads there are. The adapter is the right owner of a better answer, since it knows both the range and the list size. Half of `Integer.MAX_VALUE` is 1073741823, but selecting that blindly opens on an arbitrary ad: with four ads it leaves a remainder of 3 and shows the last one. Subtracting the remainder gives 1073741820, which maps to index 0 and has about a billion positions on either side. With fewer than two ads the start is simply 0.

Once the banner sits in the middle of the range, moving to a particular ad, say from an indicator dot, cannot use the real index as the position: selecting 2 would jump about a billion slides back. The host needs the position nearest the current one that shows the wanted ad. I take the difference between the wanted index and the current real index, and if it is more than half the list in either direction, I go the other way round. With five ads at position 6, which shows index 1, asking for index 4 gives a difference of 3. That is more than 2, so it becomes -2 and the answer is position 4, two steps back instead of three forward.

The ends of the range need care. At position 1 with the same five ads, the same request would land on -1, so the step goes forward by a whole list and the result is 4. Near the top the mirror case applies. I compare the step against the room left on each side, not the sum against the bounds, because a sum close to `Integer.MAX_VALUE` could overflow to a negative number and take the wrong branch.

The emptiness check in `getView` stays. The gallery should no longer ask for a view when the list is empty, but the list could be emptied between reading the count and binding a view, and the modulo there would then divide by zero. Its comment should give that reason. The header comment also has to stop describing the near-endless count as universal.

What I still have to check is the hosting side. It probably has to select the start position itself once the ads are in place, since an adapter cannot move the gallery. If some code selects a large position while the list is empty or holds one ad, that position is now beyond the count, so it should use the offered start instead. I also want to confirm that the auto-scroll timer copes with a count of 1.

Tests should pin the count for null, empty, one and two ads, and check that the start position maps to index 0 for several list sizes. For the nearest position, they should cover both directions, an even-sized list where the two routes tie, and both ends of the range, asserting each time that the result lies within the count and resolves to the requested index.

@@ -1,7 +1,9 @@
 /*
- * Feeds an auto-scrolling banner gallery with home ad images. It reports a near-endless count so
- * the gallery can keep scrolling one way, and maps every position back onto the real list with a
- * modulo. getRealCount and getRealPosition give the gallery the true size and index. Image URLs
+ * Feeds an auto-scrolling banner gallery with home ad images. With two or more ads it reports a
+ * near-endless count so the gallery can keep scrolling, and maps every position back onto the real
+ * list with a modulo; a single ad or an empty list reports its true size. getStartPosition and
+ * getNearestPosition give the host positions to select. getRealCount and getRealPosition give the
+ * gallery the true size and index. Image URLs
  * are the "indexpic" config prefix plus each ad's pic, passed through
  * ImageUrlBuilder.appendImageSuffix.
  */
@@ -37,6 +39,11 @@
 
     @Override
     public int getCount() {
+        // A single ad has nothing to scroll to and an empty list has nothing to show.
+        int size = getRealCount();
+        if (size < 2) {
+            return size;
+        }
         // This is a virtual count and positions wrap, so with 3 ads position 7 shows ad 1.
         return Integer.MAX_VALUE;
     }
@@ -52,7 +59,8 @@
         } else {
             holder = (HomeAdViewHolder) convertView.getTag();
         }
-        // With no ads the recycled image is left as it is; the check also avoids a modulo by zero.
+        // The list may have been emptied since the count was read. The recycled image is then left
+        // as it is; the check also avoids a modulo by zero.
         if (datas.size() != 0) {
             ImageLoaderManager.getInstance().displayImage(mContext, holder.image, ImageUrlBuilder.appendImageSuffix(url + datas.get(position % datas.size()).getPic()), imageLoadParams, null);
         }
@@ -62,7 +70,8 @@
     @Override
     public int getRealCount() {
 
-        return datas.size();
+        // getCount relies on this, so a null list counts as empty here too.
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
@@ -72,6 +81,43 @@
         return datas == null || datas.size() == 0 ? 0 : position % datas.size();
     }
 
+    /**
+     * Position to select when the banner is first shown. It shows the first ad and lies about
+     * halfway through the virtual range, so the user can swipe either way from it.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Position that shows the ad at realIndex (0 to getRealCount() - 1) and is the fewest steps
+     * away from the given position, for example when an indicator dot is tapped.
+     */
+    public int getNearestPosition(int position, int realIndex) {
+        int size = getRealCount();
+        if (size < 2) {
+            return 0;
+        }
+        int steps = realIndex - getRealPosition(position);
+        if (steps > size / 2) {
+            steps -= size;
+        } else if (steps < -(size / 2)) {
+            steps += size;
+        }
+        // Near either end the shorter way can leave the range, so go the other way round there.
+        if (steps < -position) {
+            steps += size;
+        } else if (steps >= getCount() - position) {
+            steps -= size;
+        }
+        return position + steps;
+    }
+
 
     class HomeAdViewHolder {
         LoaderImageView image;
